The CVV verification screen can send the same lookup_userid_verification request more than once. Holding Enter, pressing it again, or tapping Continue twice before the first response arrives starts a new request each time. Each extra request is tracked as another Continue, and the lookup controller can get several results, such as two user IDs or an error followed by a success. A submission should be ignored while an earlier one is still outstanding, and allowed again once that request has finished or failed to start. Callers should also be able to ask whether a verification is pending.

Today onContinue has no memory of an earlier submission. Each call tracks a Continue event and fetches the live view. It hides the keyboard, starts the progress overlay, builds a request from the CVV and hands it to WelsavelSdk.execute. The background thread then runs handleResponse, which calls fetchResponse and passes the result to the navigator. onKey calls onContinue on every KEYCODE_ENTER ACTION_DOWN whose CVV validates, and keyboard auto-repeat delivers many such events. So nothing stops a second request from going out while the first is still on the network.

Take a valid CVV "123" and Enter held long enough to repeat twice. Today validateCvv passes three times and onContinue runs three times. That means three Continue events, three beginProgress calls and three requests. Up to three navigator callbacks follow, for example returnWithUserId twice, or showGenericError followed by returnWithUserId. With the change, the first call marks a request as outstanding and sends it. The next two calls return at once, without tracking, touching the overlay or building a request. When the first request's fetch finishes, the mark is cleared, and one more Enter sends a fresh request.

The state lives in a single boolean field, requestInFlight. onContinue runs on the calling thread and the clearing happens on the background thread, so the field is volatile so that each side sees the other's write. I don't use an atomic compare-and-set because the check and the set both happen in onContinue, which is probably always called on the main thread. The only cross-thread step is the clear, and volatile covers its visibility.

The code also hints at another approach: disabling the continue button through setContinueButtonEnabled. I reject it for three reasons. validateCvv sets the button from the validation result every time it runs, and onKey runs it on each Enter, so the button would be re-enabled mid-request. Enter reaches onContinue through onKey regardless of the button. And the error paths in handleResponse run on the background thread, where re-enabling the view afterwards is not safe. A presenter-level flag covers both entry points and does not touch the view.

Where the flag is set and cleared matters. The guard comes first in onContinue, so a duplicate press is not tracked as another Continue. That is the one difference an analytics consumer will notice, and I state it in a comment. The flag is set only after the null-view check, so the early return for a missing view leaves the presenter able to submit later. If building the request or calling execute throws, the existing catch block hides the overlay and shows the generic error. It now also clears the flag, because nothing was sent. In handleResponse the clear goes in a finally on the fetch try. That covers a normal response, a null response, an SdkNetworkException, and any runtime exception from fetchResponse, which still propagates as before.

Clearing right after the fetch, rather than after the navigator callbacks, is deliberate. When showGenericError or handleEligibilityError leaves the user on this screen, a retry should work immediately, without waiting on whatever the navigator does next. The small window in which a new submission could start while returnWithUserId runs is harmless, since returnWithUserId probably leaves this screen.

For callers I add isVerificationInProgress, which reads the flag. The view or controller can use it to avoid showing conflicting state while a lookup is pending. Nothing else about onKey changes. Enter is still consumed, and validateCvv still runs and still sets the button's enabled state during a request, so its comment stays accurate. The comment in onContinue about building failures gets a note that another attempt is allowed.

A test should stub WelsavelSdk.execute to capture the Runnable without running it. It should call onContinue twice and check that execute and the Continue track each happen once. Then it should run the captured Runnable with fetchResponse returning null, and check that isVerificationInProgress becomes false and that a third onContinue calls execute again. A second case should make request building throw, and assert that the flag is false afterwards and the generic error is shown once.

@@ -28,6 +28,13 @@
      */
     private WeakReference<CvvVerificationView2> viewRef = new WeakReference<>(null);
 
+    /**
+     * Set while a lookup_userid_verification request is outstanding, from the moment onContinue
+     * sends it until the background thread has a response or a failure. Written on both the
+     * calling and the background thread, hence volatile.
+     */
+    private volatile boolean requestInFlight = false;
+
     @Override
     public View createView(Context context) {
         return buildView(context);
@@ -87,6 +94,14 @@
         navigator.closeFlow();
     }
 
+    /**
+     * Whether a CVV verification request has been sent and its response has not yet come back.
+     * While this is true, onContinue ignores further submissions.
+     */
+    public boolean isVerificationInProgress() {
+        return requestInFlight;
+    }
+
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 
         if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() ==
@@ -104,19 +119,27 @@
     }
 
     public void onContinue() {
+        // A repeated Enter key or a second tap while the previous request is still outstanding
+        // would otherwise send a duplicate lookup_userid_verification request. Such presses are
+        // ignored entirely and are not tracked as another Continue.
+        if (requestInFlight) {
+            return;
+        }
+
         Analytics2.track("Lookup User ID", navigator.getAccountType(), "Verification", "CVV", "Continue");
 
         CvvVerificationView2 fragment = viewRef.get();
         if (fragment == null) {
             return;
         }
+        requestInFlight = true;
         ViewUtils.hideKeyboardFromActivity(fragment);
         PlugInScreen.getCurrent().beginProgress();
 
         try {
             // The CVV is read and the request built on the calling thread; only the network call
             // goes through WelsavelSdk.execute. If building throws, no request is sent and the
-            // generic error is shown.
+            // generic error is shown, and another attempt is allowed.
             final SypiRequest request = buildRequest(plugIn.getSecureValue(fragment.getCvv()));
 
             WelsavelSdk.execute(new Runnable() {
@@ -127,6 +150,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so the user may submit again.
+            requestInFlight = false;
             PlugInScreen.getCurrent().hideOverlay();
             navigator.showGenericError();
         }
@@ -144,6 +169,9 @@
 
         } catch (SdkNetworkException e) {
             e.printStackTrace();
+        } finally {
+            // The round trip is over, whatever its outcome, so the user may submit again.
+            requestInFlight = false;
         }
 
         if (response == null) {
